When members of a static list variable are looked up with a selection, the maximum number of members the caller passes is ignored, and every matching member comes back. A positive maximum should cap the result to the first matches, whichever way the selection is resolved, so that value help showing a short list is not handed more than it asked for. Calls without a maximum must keep returning all matches.

The lookup that takes a selection and maxMembers accepts the limit in its signature, yet neither non-empty result path applies it. When handleSingleSelections fills memberList, that list is returned whole. When it reports no single selections, each row that is read goes into staticListMembers and into memberList, and memberList is again returned whole. The Javadoc describes both results without a word about the limit, so a caller who passes one has no hint that it has no effect.

With a selection that matches 10 rows and a maxMembers of 3, the present code returns all 10 members; afterwards it returns the first 3 in the order they were added to memberList. If the single selections resolve to 5 members and the limit is 2, today's result is 5 and the new one is 2. With 0 both cases stay complete, which matters because the overload without a limit delegates with 0 and must keep its full result.

I want one small private helper, limitMembers, that both paths go through, so they cannot drift apart. The tempting alternative is to stop reading rows once the limit is reached. I decide against it: every row read is also put into staticListMembers, and breaking off early would make the cache depend on the limit of whichever call came first. It would also leave the result set partly read, and whether that is harmless would have to be checked in the connection code. Limiting in the SQL statement would save more work, but I would first have to confirm that the statement builder supports it. The cost of my choice is that the query still reads all matching rows; only the returned list gets shorter.

Edge cases are few. A limit equal to or above the number of matches returns memberList itself, as now. A negative limit has no effect on these two paths today, so the helper only acts on values greater than 0 and such callers still get everything. The shortened result is copied into its own ArrayList instead of being handed out as a subList view, so it does not hold on to the longer list and can be modified like the full one. The branch that returns Collections.EMPTY_LIST has nothing to cap. The fallback for a null selection is a separate matter and stays as it is.

The Javadoc needs to change along with the code, since "returned as they are" is no longer right for a positive limit. A test should pin down both paths with a limit below, equal to and above the number of matches, plus 0. It should also check that, after a capped query, a member beyond the limit can still be found in the cache, and that the members kept are the leading ones in row order. Callers that pass a positive limit and silently rely on getting more will notice the difference, but that is exactly the behaviour being asked for.

@@ -268,10 +268,11 @@
 
     /**
      * Null selection falls back to the cached list. Otherwise handleSingleSelections is given the
-     * empty result list; if it adds members, they are returned as they are. If it reports no
-     * single selections, a query with the selection added runs, and each row is both cached,
-     * replacing any entry of the same name, and returned. If it reports single selections but adds
-     * nothing, an empty list comes back.
+     * empty result list; if it adds members, they are the result. If it reports no single
+     * selections, a query with the selection added runs, and each row is both cached, replacing
+     * any entry of the same name, and added to the result. If it reports single selections but
+     * adds nothing, an empty list comes back. A positive maxMembers cuts the result to its first
+     * members; the rows beyond it are still cached.
      */
     @Override
     public List getMembers(IProviderComponent selection, int maxMembers) {
@@ -281,9 +282,9 @@
         List<IProviderInfoObjectMember> memberList = new ArrayList<IProviderInfoObjectMember>();
         boolean singleSelections = handleSingleSelections(selection, memberList);
         
-        // members resolved from single selections are returned directly
+        // members resolved from single selections need no SQL call
         if(!memberList.isEmpty()) {
-            return memberList;
+            return limitMembers(memberList, maxMembers);
         }
         
         // no single selections: read the matching members with a SQL call
@@ -307,11 +308,23 @@
                 staticListMembers.put(key, newMember);
                 memberList.add(newMember);
             }
-            return memberList;
+            // Cut only after all rows are read, so the cache does not depend on maxMembers.
+            return limitMembers(memberList, maxMembers);
         }
         
         // Reached only when single selections were reported but none resolved to a member.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the first maxMembers entries of members as a new list. If maxMembers is not positive
+     * or members is not longer than that, members itself is returned.
+     */
+    private List<IProviderInfoObjectMember> limitMembers(List<IProviderInfoObjectMember> members, int maxMembers) {
+        if (maxMembers > 0 && maxMembers < members.size()) {
+            return new ArrayList<IProviderInfoObjectMember>(members.subList(0, maxMembers));
+        }
+        return members;
     }
 
     @Override
